The saved list of check-in reminder codes can drift away from the alarms that are really set. If a run of RemindersTriggerService fails partway through a trip list, alarms already set for earlier trips are never recorded, so a later run cannot cancel them and a traveller may be reminded about a trip that is gone. Codes also get recorded for check-in times that set no alarm, and codes from one trip list leak into the next. Every alarm set by a run must be recorded beforehand, and the list must hold only that run's reminders.

The service has two pieces of state, oldSet and newSet, and both are instance fields. For each trip, scheduleCheckinAlarms computes the check-in opening times, adds each code to newSet, removes it from oldSet, and calls scheduleAlarm straight away. Only after the whole trip list has been walked does onHandleWork write newSet under "REMINDERS_KEY" and pass what is left of oldSet to cancelAlarms. The saved codes are the only record of which alarms exist, so any gap between them and the alarms matters.

The worst gap is a failure in the middle of the list. Suppose nothing is saved yet, and the list holds booking "ABC123" with one opening time, followed by a second trip whose data makes getCheckinOpenTimes throw. Under the present lines the alarm for "ABC123 - 0" is already set when the exception leaves onHandleWork, and the putStringSet call is never reached. The saved set stays empty. If the next list no longer contains "ABC123", oldSet is loaded empty, nothing is cancelled for that booking, and the alarm fires for a trip that is gone.

The second gap comes from the field newSet. JobIntentService calls onHandleWork once for each queued piece of work, and it can do so several times on the same service instance. Nothing empties newSet between those calls. The comment in onHandleWork says that newSet stays empty when there is no trip list, but that holds only for the first piece of work an instance handles.

With values: the first piece of work holds "ABC123" and the second holds only "DEF456", each with one opening time. After the first run, the saved set has the code of "ABC123 - 0". In the second run oldSet is loaded with that code and newSet still contains it, so newSet ends up with both codes and both are saved. At the same time the "ABC123 - 0" code is still in oldSet and its alarm is cancelled. The saved set now claims an alarm that has just been removed. With a collection that lives only for one run, the second run saves just the code of "DEF456 - 0".

The third gap is smaller. scheduleAlarm treats a trigger time of zero or less as cancel only, but the code has already gone into newSet by then. For "ABC123" with the times 1700000000000 and 0, the present lines save the codes for "ABC123 - 0" and "ABC123 - 1" although only the first has an alarm. I want the zero time to be left out when the reminders are collected, so that only "ABC123 - 0" is saved. If "ABC123 - 1" was saved by an earlier run, it counts as stale and its alarm is still cancelled.

Clearing newSet at the top of onHandleWork would be a one-line answer, but it cures only the leak between two pieces of work. Saving after each trip would narrow the failure window without closing it, because the alarm would still be set before its code is written. Both problems come from deciding and acting in the same loop, so I separate the two. A run first collects every reminder without touching AlarmManager, and only then applies the result.

For the collected data I use a small private class, CheckinReminder, which holds the request code, the trigger time, the destination and the booking reference. The reminders go into a LinkedHashMap keyed by request code and local to onHandleWork. Keying by code means that two entries with the same code end as one alarm with the later values, which matches what FLAG_UPDATE_CURRENT and the cancel before each set give today. Both instance fields go away, and with them the import of java.util.LinkedHashSet.

The order of the second phase is the important part. Stale codes are cancelled first, while the saved set still lists them, so an interruption there leaves them available to the next run. Then the new codes are saved, and only then are the alarms set. If setting an alarm fails halfway, the saved set may name an alarm that was never set. That is harmless, because cancelling an alarm that does not exist does nothing. The opposite mistake, an alarm without a saved code, is the one that nobody can repair later.

For this order to mean anything, the codes have to be on disk before the first alarm is set. The present apply() updates memory at once but writes to disk later, and an uncaught exception that ends the process could lose that write. I therefore switch to commit(), which writes synchronously. onHandleWork runs on a worker thread, so blocking there is acceptable. The object behind PreferencesHolder is probably an ordinary SharedPreferences, judging by getStringSet and putStringSet, and then commit() is available on its editor.

The codes themselves must not change, because devices already have codes saved from earlier runs. The string that is hashed stays the booking reference, " - " and the index. The index also keeps counting times that are skipped. For the times 0 and 1700000000000, the second time still gets the code of "ABC123 - 1", as it does now. If the index advanced only for usable times, that reminder would move to "ABC123 - 0" for no benefit. The key "REMINDERS_KEY" and its format as a set of decimal strings stay too.

There is one deliberate difference when a list cannot be processed completely. Today the trips before the bad one get their alarms in that run, though without a record. Afterwards the run changes nothing at all, so the alarms and codes from the previous successful run stay in place together. I think that is the better outcome, since a half-applied list is what creates the orphaned alarms. I do not add a catch around single trips, because that would hide errors that surface now.

For a list that is processed without trouble, nothing changes for the traveller: the same alarms are set with the same extras, trigger times and exactness. TripNotificationScheduler passes the list under "UPDATED_TRIP_LIST" through enqueue, and that entry point stays as it is. A missing trip list, or a checkinType other than "SSCI", still clears the saved codes and cancels every old alarm, because the collection is then empty. The "Firing alarm" messages keep their text, but they now come after all the "Calling Checkin Status For" messages.

Tests should pin down the link between the saved codes and the alarms. One case should process a list whose second trip throws, and check that no alarm was set and that the saved set is untouched. Another should hand two different lists to the same service instance and expect only the second list's codes to be saved. A third should use a zero time before a valid one, and expect a single saved code, the hash of "ABC123 - 1". It would also help to check that the codes are already saved when the first alarm reaches AlarmManager, since a later reordering could easily break that.

@@ -1,8 +1,9 @@
 /*
  * Schedules exact wall-clock alarms for the check-in opening times of each trip in an updated trip
- * list and cancels alarms that no longer apply. onHandleWork loads the request codes saved under
- * "REMINDERS_KEY" into oldSet. Each alarm scheduled in this run moves its code from oldSet into
- * newSet. Afterwards newSet replaces the saved codes and the codes left in oldSet are cancelled.
+ * list and cancels alarms that no longer apply. onHandleWork first collects the reminders of the
+ * whole trip list without touching any alarm. It then cancels the codes saved under
+ * "REMINDERS_KEY" that the list no longer needs, saves the codes that it does need, and sets the
+ * alarms last, so that every alarm set by a run already has its code saved.
  * The alarms target RemindersAlarmReceiver with the same extra keys that RemindersReceiverService
  * reads.
  */
@@ -22,47 +23,44 @@
 import shared.app.core.data.config.LocalizedStrings
 import platform.mdp.core.trips.TripListParser
 import java.util.Date
-import java.util.LinkedHashSet
 
 class RemindersTriggerService : JobIntentService() {
-    /**
-     * Codes, as strings, saved by the previous run; whatever remains here after scheduling gets
-     * cancelled.
-     */
-    private var oldSet: MutableSet<String>? = null
-    private val newSet: MutableSet<String> = LinkedHashSet()
+    /** One alarm to set; its requestCode is also the code saved, as a string, for later runs. */
+    private class CheckinReminder(
+        val requestCode: Int,
+        val triggerAtMillis: Long,
+        val destination: String,
+        val bookingRef: String
+    )
 
-    private fun scheduleAlarm(requestCode: Int, triggerAtMillis: Long, destination: String, bookingRef: String) {
+    private fun scheduleAlarm(reminder: CheckinReminder) {
         val alarmManager = getSystemService("alarm") as AlarmManager
         val intent = Intent("android.media.action.DISPLAY_NOTIFICATION")
         intent.setClass(this, RemindersAlarmReceiver::class.java)
         intent.addCategory("android.intent.category.DEFAULT")
-        intent.putExtra("intent_key_destination", destination)
-        intent.putExtra("intent_key_booking_ref", bookingRef)
+        intent.putExtra("intent_key_destination", reminder.destination)
+        intent.putExtra("intent_key_booking_ref", reminder.bookingRef)
         // With FLAG_UPDATE_CURRENT the new destination and booking extras replace the
         // old ones; FLAG_IMMUTABLE is required from API 31.
-        val broadcast = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val broadcast = PendingIntent.getBroadcast(this, reminder.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         alarmManager.cancel(broadcast)
-        // A time of zero or less only cancels. RTC_WAKEUP takes wall-clock millis and wakes the
-        // device.
-        if (triggerAtMillis > 0L) {
-            Logger.log("Notification: Firing alarm for $requestCode and $destination and $bookingRef")
-            if (Build.VERSION.SDK_INT >= 19) {
-                // setExact is needed from API 19 because set() is inexact from that level on.
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast)
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast)
-            }
+        Logger.log("Notification: Firing alarm for ${reminder.requestCode} and ${reminder.destination} and ${reminder.bookingRef}")
+        // RTC_WAKEUP takes wall-clock millis and wakes the device.
+        if (Build.VERSION.SDK_INT >= 19) {
+            // setExact is needed from API 19 because set() is inexact from that level on.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, reminder.triggerAtMillis, broadcast)
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.triggerAtMillis, broadcast)
         }
     }
 
-    private fun scheduleCheckinAlarms(tripObject: TripObject) {
+    private fun collectCheckinReminders(tripObject: TripObject, reminders: MutableMap<Int, CheckinReminder>) {
         if (!tripObject.onHold) {
             val date = Date()
             val checkinWindow = LocalizedStrings.getValue("checkinWindow")
             var index = 0
-            // An empty window or "0" schedules nothing for this trip, so its earlier codes stay in
-            // oldSet and their alarms are cancelled; trips on hold end the same way.
+            // An empty window or "0" collects nothing for this trip, so its saved codes count as
+            // stale and their alarms are cancelled; trips on hold end the same way.
             if (checkinWindow.isNotEmpty() && "0" != checkinWindow) {
                 val allTripJson = tripObject.allTripJson
                 if (allTripJson != null) {
@@ -72,11 +70,13 @@
                         for (checkInOpenTime in CheckinTimeCalculator.getCheckinOpenTimes(allTripJson, date, checkinWindow)) {
                             // For booking "ABC123" the codes are the hashes of "ABC123 - 0",
                             // "ABC123 - 1" and so on, so the same list of times gives the same
-                            // codes on every run and matches oldSet.
+                            // codes on every run and matches the saved ones.
                             val hashCode = ("$bookingRef - $index").hashCode()
-                            newSet.add(hashCode.toString())
-                            oldSet?.remove(hashCode.toString())
-                            scheduleAlarm(hashCode, checkInOpenTime.first, checkInOpenTime.second, bookingRef)
+                            // A time of zero or less gets no reminder, but it still uses up an
+                            // index so that the codes of the later times do not shift.
+                            if (checkInOpenTime.first > 0L) {
+                                reminders[hashCode] = CheckinReminder(hashCode, checkInOpenTime.first, checkInOpenTime.second, bookingRef)
+                            }
                             index++
                         }
                     }
@@ -106,21 +106,31 @@
         val context = applicationContext
         val bundleExtra = intent.getBundleExtra("dataBundle")
         val tripList = bundleExtra?.getString("UPDATED_TRIP_LIST")
-        oldSet = PreferencesHolder.getPreferences().getStringSet("REMINDERS_KEY", emptySet())?.toMutableSet()
-        // With no trip list or a checkinType other than "SSCI", newSet stays empty, so the saved
+        // Local to this call, because one service instance can handle several pieces of work.
+        val reminders = LinkedHashMap<Int, CheckinReminder>()
+        // With no trip list or a checkinType other than "SSCI", reminders stays empty, so the saved
         // codes are cleared and every old alarm is cancelled.
         if (tripList != null) {
             val checkinType = LocalizedStrings.getValue("checkinType")
             if (checkinType.isNotEmpty() && "SSCI" == checkinType) {
                 for (tripObject in TripListParser.parse(tripList)) {
                     Logger.log("Notification : Calling Checkin Status For " + tripObject.eLoc)
-                    scheduleCheckinAlarms(tripObject)
+                    collectCheckinReminders(tripObject, reminders)
                 }
             }
         }
-        PreferencesHolder.getPreferences().edit().putStringSet("REMINDERS_KEY", newSet).apply()
+        val preferences = PreferencesHolder.getPreferences()
+        val savedCodes = preferences.getStringSet("REMINDERS_KEY", emptySet()).orEmpty()
+        val reminderCodes = reminders.keys.map { it.toString() }.toSet()
         // Reminders that were stored before but no longer belong to any trip
-        cancelAlarms(oldSet)
+        cancelAlarms(savedCodes - reminderCodes)
+        // The codes must be on disk before the first alarm is set; otherwise a failure in between
+        // leaves an alarm that no later run can cancel. commit() may block here because
+        // onHandleWork runs on a worker thread.
+        preferences.edit().putStringSet("REMINDERS_KEY", reminderCodes).commit()
+        for (reminder in reminders.values) {
+            scheduleAlarm(reminder)
+        }
     }
 
     companion object {
